The confirm dialog always shows a "取消" button, and its label cannot be changed; only the confirm label can. Several prompts are really notices that need nothing more than an acknowledgement, such as "您当前积分不足，暂无法兑换该商品" or "您还没有增票资质，请先添加增票信息". Offering a cancel choice there is confusing. Other prompts want a different wording than "取消". Callers should be able to relabel the negative button and to show the dialog with the confirm button alone, spanning the row. Dialogs that use neither option should look and behave exactly as they do today.

Today the constructor builds the negative button as a local variable, gives it the fixed text "取消" and wires its click to report false to the OnCloseListener and then dismiss. The only thing a caller can change after construction is the confirm label, through setPositiveButton, because mPositiveButton is the only button kept in a field. Once the constructor returns, nothing can reach the negative button.

That gap is why every dialog ends up with a cancel choice, even where cancelling means nothing. A prompt that only informs the user, such as the points-shortage or missing-invoice-qualification messages, still shows two half-width buttons. A user who presses "取消" there has the listener called with false and the dialog dismissed, while pressing confirm reports true and leaves closing to the listener. For labels, any caller that wants something like "暂不" or "返回" instead of "取消" has no way to get it.

So I keep the negative button in a field, mNegativeButton, next to mPositiveButton, and build it through that field instead of a local. Its click handler stays as it is: it calls listener.onClick(this, false) first and then dismiss(). The comment explaining why it always closes currently names the label 取消. Since the label may now differ, I reword that comment to speak of the negative button. The class comment has the same wording about 取消 closing the dialog, so it changes too, and it gains a sentence on the single-button mode.

I add two chained setters beside setPositiveButton, following its pattern of setting the text and returning this. setNegativeButton(String) sets the label. Whatever the text, the click still reports false and closes the dialog. setSingleButton(boolean) sets the negative button to View.GONE for true and to View.VISIBLE for false, which makes it reversible. This needs an import of android.view.View, which the file does not have yet. Both setters work at any time, before or after show(), because the buttons exist once the constructor finishes.

I considered two other approaches. One is extra constructor parameters for the negative label and a flag. That would mean a second constructor signature to keep in step with the first. It would also clutter the many existing call sites, which all pass context, theme, content and listener and need none of this. Chained setters leave those calls untouched and match how setPositiveButton already works. The other approach is View.INVISIBLE instead of GONE. INVISIBLE keeps the hidden button's share of the row, so the confirm button would sit in the right half with an empty left half. The row uses width 0 with weight 1 on each button, and LinearLayout skips GONE children when it measures and shares out the weight. With the negative button gone, the confirm button holds the only weight and fills the row. I extend the comment on the weights to say so.

One edge case needs stating. The confirm click still only reports true and leaves closing to the listener. In single-button mode, a listener that never dismisses on confirm would leave the dialog open unless the user uses the back key. I do not change the confirm button to dismiss in single mode, because that would quietly change what the listener sees: the dialog would already be closing when onClick runs, depending on a flag. Instead, the class comment says that a listener should dismiss on confirm in that mode. Back-key and outside-touch cancellation still close the dialog without calling the listener, as before. That behaviour is not part of this task.

Here are two examples. Take the existing call for "您还没有增票资质，请先添加增票信息" with no setters. Today it shows 取消 and 确定, each half the row. Pressing 取消 calls onClick(dialog, false) and dismisses. After the change it behaves exactly the same, because the defaults are unchanged. Now add setSingleButton(true) to that call. Only 确定 shows, spanning the full width, and pressing it calls onClick(dialog, true). With setNegativeButton("暂不") instead, the left button reads 暂不, and pressing it still gives onClick(dialog, false) followed by dismiss.

Nothing callers rely on changes. The constructor signature, setPositiveButton and OnCloseListener stay as they are. Every existing call keeps both buttons with their present labels and click behaviour. The new setters return CommonDialog, so they chain with setPositiveButton in either order. Calls that assign the dialog to a variable and call show() later, as some activities and fragments probably do, can call the setters on that variable.

A test should check these things. Without setters, the negative button text is "取消" and it is visible. setNegativeButton changes the text, and a click on that button still delivers false and dismisses. setSingleButton(true) makes the negative button GONE while a confirm click still delivers true and leaves the dialog showing. setSingleButton(false) afterwards brings the negative button back. A layout check can confirm that the confirm button's measured width equals the row width in single mode and about half of it otherwise.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -19,13 +20,16 @@
 import com.galdarix.edu.util.DensityUtil;
 
 /**
- * 通用确认框：一段提示文字，"取消"和确认两个按钮。
- * Either button reports the choice to the OnCloseListener (confirm true or false). 取消 then closes
- * the dialog; after the confirm button closing it is left to the listener.
+ * 通用确认框：一段提示文字，取消和确认两个按钮（默认"取消"、"确定"，文字都可改）。
+ * Either button reports the choice to the OnCloseListener (confirm true or false). The negative
+ * button then closes the dialog; after the confirm button closing it is left to the listener.
+ * For a notice that only needs acknowledging, setSingleButton(true) hides the negative button and
+ * the confirm button takes the whole row; the listener should then dismiss the dialog on confirm.
  */
 public class CommonDialog extends Dialog {
 
     private final Button mPositiveButton;
+    private final Button mNegativeButton;
 
     public CommonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -49,20 +53,22 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button negativeButton = new Button(context);
-        negativeButton.setText("取消");
-        negativeButton.setOnClickListener(v -> {
+        mNegativeButton = new Button(context);
+        mNegativeButton.setText("取消");
+        mNegativeButton.setOnClickListener(v -> {
             // The listener must be non-null, and it runs before dismiss, so it still sees a
             // showing dialog.
             listener.onClick(this, false);
-            // Some callers only close the dialog on confirm, so 取消 always closes it.
+            // Some callers only close the dialog on confirm, so the negative button always
+            // closes it, whatever its label says.
             dismiss();
         });
         mPositiveButton = new Button(context);
         mPositiveButton.setText("确定");
         mPositiveButton.setOnClickListener(v -> listener.onClick(this, true));
-        // A width of 0 with weight 1 on each button splits the row evenly between them.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A width of 0 with weight 1 on each button splits the row evenly between them. A button
+        // set to GONE is left out of the split, so the other one then spans the whole row.
+        buttons.addView(mNegativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mPositiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
@@ -79,6 +85,26 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮的文字（默认"取消"）
+     */
+    public CommonDialog setNegativeButton(String name) {
+        // Chains like setPositiveButton. Only the text changes: a click still reports false to
+        // the listener and then closes the dialog.
+        mNegativeButton.setText(name);
+        return this;
+    }
+
+    /**
+     * 只显示确认按钮，用于只需用户知悉的提示；传 false 恢复两个按钮
+     */
+    public CommonDialog setSingleButton(boolean single) {
+        // GONE rather than INVISIBLE, so the confirm button takes the freed half of the row
+        // instead of leaving it empty. Closing on confirm is still left to the listener.
+        mNegativeButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public interface OnCloseListener {
         /**
          * Here dialog is this CommonDialog, and confirm is true only for the positive button.
